The tests only run placements for one layout, because the shared attributes always say layout L1. Nothing would notice if events from one layout's placement reached another layout's handler, or if removing one layout's handler silenced the rest. Please cover two placements of different layouts live side by side, so that delivery per layout is pinned down. Tests that use the existing shared attributes must keep working unchanged.

The shared `attributes` value is one fixed map whose `layout_id` is `L1`, so any test that executes it produces an `L1` placement. The end of the handler test shows the limit of that: it removes the handler for `L1`, executes `attributes` again, posts a viewable message and checks that `events` still holds 2 entries. That proves the removed handler hears nothing, but the check would pass just as well if `removeEventsHandler` ignored its argument and dropped every handler. The API takes a layout id, and that argument deserves a test where it makes a difference.

What I need is a second set of attributes that differs only in the layout. I could write another literal map inside the new test, but then the two shapes could drift apart and the reader would have to compare them to see what varies. A small function taking the layout id, with `attributes` defined as its result for `L1`, keeps one shape. The name, visibility and contents of `attributes` stay the same, so anything else in the test sources that uses it, probably the Compose test, needs no change. The view name stays `home` for both layouts on purpose: if events were keyed by view name instead of layout, the two placements would collide and the test would show it.

The new test registers one handler for `L1` and one for `L2`, and fills two views. I post to the second placement first. With correct routing, a viewable message there leaves `events` empty and gives `others` a single `PlacementInteractive`. A registry holding only the newest handler would still satisfy that step, so the first placement then posts viewable too: `events` must become one `PlacementInteractive` while `others` stays at one entry. Under such a registry the second event would land in `others` and both checks would fail.

For removal I drop the `L1` handler while the `L2` placement is still live, then post unload from `L2`. The expected list in `others` is `PlacementInteractive` followed by `PlacementCompleted`. If removal cleared all handlers, the completion would be missing. I deliberately do not assert what an `L1` placement that is already running does after its handler is removed. The existing check covers only a placement executed after the removal, and whether a handler is looked up per event or held from the start is a separate decision that this test should not settle by accident.

Having two placements live at once is the part I still have to check against the implementation, since each view probably takes its own share of global state when it loads. I expect that to work, because an app can reasonably put two slots on one screen, and the existing reset after each test should clear both registrations. Each page is reached through its own view, so there is no doubt about which placement sent a message.

@@ -35,8 +35,12 @@
 import us.lantadex.falcon.FalconError.InitNotCalled
 import us.lantadex.falcon.FalconError.PlacementLoadError
 
+/** Only the layout varies; the view name is home for every layout. */
+internal fun attributesFor(layoutId: String) =
+    mapOf("placement_details" to mapOf("view" to "home", "layout_id" to layoutId), "email" to "a@b.c")
+
 /** Shared by the tests that drive a placement as an app and its page would. */
-internal val attributes = mapOf("placement_details" to mapOf("view" to "home", "layout_id" to "L1"), "email" to "a@b.c")
+internal val attributes = attributesFor("L1")
 
 /**
  * data is spliced in as raw JSON, so callers pass object text; the default gives an empty object.
@@ -186,6 +190,30 @@
     }
 
     @Test
+    fun eventsStayWithTheirLayout() {
+        val others = mutableListOf<FalconEvent>()
+        Falcon.initSdk(app, "k1")
+        Falcon.events("L1") { events += it }
+        Falcon.events("L2") { others += it }
+        // Both placements are live at once and share the view name, so only the layout tells them
+        // apart.
+        val view = FalconEmbeddedView(app)
+        val otherView = FalconEmbeddedView(app)
+        Falcon.execute(attributes, FalconPlacement.Inline(view))
+        Falcon.execute(attributesFor("L2"), FalconPlacement.Inline(otherView))
+        pageOf(otherView).post(event("viewable"))
+        assertEquals(emptyList<FalconEvent>(), events)
+        assertEquals(listOf(FalconEvent.PlacementInteractive), others)
+        pageOf(view).post(event("viewable"))
+        assertEquals(listOf(FalconEvent.PlacementInteractive), events)
+        assertEquals(1, others.size)
+        // Removing the L1 handler leaves the one for L2 in place.
+        Falcon.removeEventsHandler("L1")
+        pageOf(otherView).post(event("unload"))
+        assertEquals(listOf(FalconEvent.PlacementInteractive, FalconEvent.PlacementCompleted), others)
+    }
+
+    @Test
     fun clickOpensOutsideOncePerRecentTouch() {
         Falcon.initSdk(app, "k1")
         val view = FalconEmbeddedView(app)
